A serial's episode list from the update service can contain placeholder entries whose episode field reads "Coming Soon...". Today every title becomes an episode record, so these placeholders reach the screen as if they could be downloaded. The presenter already picks them out but throws the result away. Screens that only want playable episodes need a way to leave placeholders out. Responses that list placeholders with some fields cut short should still show their real episodes. The current behaviour must stay the default, so existing screens see no change unless they ask for it.

In the presenter, `SeriesListener.onSuccess` splits `temp1`, `temp2`, `temp3`, `colorSecondText` and `colorOther` on commas into `titles`, `subtitles`, `images`, `episodes` and `seasons`. It then loops over `titles` and adds one `ForceUpdateInfo` for every index. No entry is ever left out. `filterAvailableEpisodes` walks `episodes` and collects the ones that are not equal, ignoring case, to "Coming Soon...". Its own comment says the result is not used. So the code already knows what a placeholder looks like, but the records handed to `EpisodeDownloader` include placeholders alongside real episodes.

I want an opt-in switch on the presenter. When it is on, a title whose episode entry is the placeholder produces no record. When it is off, which is the default, the loop behaves exactly as now. The fragment builds the presenter with `new SerialPresenter(this)`, so that constructor stays as it is and leaves the switch off. I add a second constructor that takes the flag, and a setter so a screen can change it after construction. The flag is a plain `boolean hideComingSoon` field next to the arrays, so the nested listener reads it through `presenter` like every other field it uses.

I could instead make `filterAvailableEpisodes` return its list and build the records from that. That would break the parallel-array indexing. The filtered list no longer lines up with `titles`, `seasons`, `subtitles` and `images`, so I would have to carry indices around as well. A skip inside the existing loop keeps index i meaning the same thing in every array, and it needs only one check. I leave `filterAvailableEpisodes` in place and have it share the placeholder test with the loop, so the two cannot drift apart.

That shared test becomes a small static `isComingSoon` with the text held in a `COMING_SOON` constant. The split does no trimming, so a response written as "1, Coming Soon..." yields " Coming Soon..." with a leading space, which the present `equalsIgnoreCase` would not match. The helper trims before comparing. For `filterAvailableEpisodes` this changes nothing anyone can observe, because its result is dropped. For the new option it means a space after a comma does not let a placeholder slip through. Elements from `split` are never null, but the helper returns false on null anyway, which costs nothing.

The skip sits at the top of the loop body, before the long `ForceUpdateInfo` argument list. It reads `presenter.episodes[i]` first. When the flag is off, the `&&` short-circuits and nothing new is read, so every index and every exception falls exactly where it falls today. When the flag is on and `episodes` is shorter than `titles`, the read throws `ArrayIndexOutOfBoundsException` at the first missing index. The catch block hides loading and shows no downloader, which matches what happens today.

One difference is deliberate. When an index is skipped, `seasons[i]`, `subtitles[i]` and `images[i]` are not read at that index. A placeholder entry at the end of a response whose later fields stop short no longer sinks the whole list. The comment above the loop gives the example of 5 titles and 4 seasons throwing at i = 4. That is still true with the flag off, or when episode 4 is real. I reword the comment so it no longer claims the throw happens in every case.

Example one: titles "A,B,C", episodes "1,2,Coming Soon...", seasons "1,1,1", with matching subtitles and images. Today three records are built, the size log prints 3, and the view gets a downloader over all three. With the flag on, index 2 is skipped, two records are built, the size log prints 2, and an extra log reports 1 hidden entry. With the flag off, the output matches today exactly, because the `hidden` counter stays 0 and the new log line is guarded by `hidden != 0`.

Example two: the same fields, but seasons "1,1". Today the loop throws at i = 2 when it reaches `presenter.seasons[2]`, the catch hides loading, and nothing is shown. With the flag on, i = 2 is a placeholder and is skipped before `seasons` is read, so the view gets a downloader with the two real episodes. With the flag off, it still throws and hides loading as before.

Some things stay put on purpose. The "last episode" log still prints the raw last element of `episodes`, placeholder or not. It describes the response, not the records. The null check on `colorSecondText`, the banner and logo handling, `serialId` taking `data.date`, and the error callback calling `showLoading` are all untouched. Nothing about the response format or what the update service sends changes. The option only changes which parsed entries become records.

If every entry is a placeholder and the flag is on, `infoList` is empty and an `EpisodeDownloader` over an empty list goes to `showEpisodes`. I keep that rather than switching to `hideLoading`. An empty serial is a valid answer, and choosing a different view call would change the screen's state in a way nobody asked for. Whether `EpisodeDownloader` and the view cope with an empty list still has to be checked. They probably do, since nothing in this class guarantees a non-empty list today, as splitting "," already gives no titles.

The file's header comment says the listener builds one `ForceUpdateInfo` per title. That becomes false when the option is on, so I reword it to mention the skip. The comment on `filterAvailableEpisodes` stays accurate and keeps its note that the result is unused. The new field, constructor and setter are public or package-level additions. Nothing the fragment relies on changes name or shape: the `context` field and the `SeriesListener(SerialPresenter)` constructor are untouched.

A test should drive `onSuccess` with a fake `EpgView` and a hand-built `UpdateResponse`. It should check that with the flag off the record count equals the title count for example one. With the flag on it should be one fewer, and the remaining records should keep their titles A and B. Example two should show episodes with the flag on and only `hideLoading` with it off. It should also check that " Coming Soon..." with a leading space and "coming soon..." in another case are both hidden, and that a real episode named "Coming Soon" without the dots is kept.

@@ -2,7 +2,8 @@
  * Turns an update-service response into episode records for a serial screen.
  * SeriesListener.onSuccess splits comma-separated response fields into parallel arrays on the
  * presenter. It builds one ForceUpdateInfo per title, wraps the list in an EpisodeDownloader and
- * hands that to the view. The error callback shows the loading view.
+ * hands that to the view. When the presenter is set to hide "Coming Soon..." placeholders, titles
+ * whose episode entry is that placeholder get no record. The error callback shows the loading view.
  */
 package ir.veldato.colortv.presenter2;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public final class SerialPresenter {
+    // Episode text the update service uses for entries that are announced but not yet available.
+    static final String COMING_SOON = "Coming Soon...";
+
     /**
      * serialId and the arrays below are filled by SeriesListener and hold the values from the most
      * recent response.
@@ -33,10 +37,35 @@
     String[] episodes;
     String[] seasons;
     EpgView view;
+    /**
+     * When true, titles whose episode entry is the "Coming Soon..." placeholder are left out of
+     * the episode records. Off by default, so every title gets a record.
+     */
+    boolean hideComingSoon;
 
     public SerialPresenter(SerialFragment serialFragment) {
         view = serialFragment;
         context = serialFragment.getContext();
+    }
+
+    public SerialPresenter(SerialFragment serialFragment, boolean hideComingSoon) {
+        this(serialFragment);
+        this.hideComingSoon = hideComingSoon;
+    }
+
+    // Takes effect from the next response handled by SeriesListener.
+    public void setHideComingSoon(boolean hideComingSoon) {
+        this.hideComingSoon = hideComingSoon;
+    }
+
+    public boolean isHidingComingSoon() {
+        return hideComingSoon;
+    }
+
+    // True when an episode entry is the "Coming Soon..." placeholder. The split does not trim,
+    // so surrounding spaces are ignored here.
+    static boolean isComingSoon(String episode) {
+        return episode != null && episode.trim().equalsIgnoreCase(COMING_SOON);
     }
 
     // Collects the episodes that are not marked "Coming Soon..."; the result is not used.
@@ -45,7 +74,7 @@
         String[] episodes = presenter.episodes;
         if (episodes != null) {
             for (String episode : episodes) {
-                if (!episode.equalsIgnoreCase("Coming Soon...")) {
+                if (!SerialPresenter.isComingSoon(episode)) {
                     available.add(episode);
                 }
             }
@@ -85,10 +114,18 @@
                     presenter.seasons = data.data.colorOther.split(",");
                     SerialPresenter.filterAvailableEpisodes(presenter);
 
+                    int hidden = 0;
                     // The loop is driven by titles, so every other array needs at least as many
-                    // entries. For example, 5 titles and 4 seasons throws at i = 4, and no downloader
-                    // is shown, only the loading view is hidden.
+                    // entries at each index that gets a record. For example, 5 titles and 4 seasons
+                    // throws at i = 4 unless that index is skipped below, and then no downloader is
+                    // shown, only the loading view is hidden.
                     for (int i = 0; i < presenter.titles.length; i += 1) {
+                        // With hideComingSoon set, a placeholder episode gets no record. Only the
+                        // episode is read at that index, so short arrays there do not throw.
+                        if (presenter.hideComingSoon && SerialPresenter.isComingSoon(presenter.episodes[i])) {
+                            hidden += 1;
+                            continue;
+                        }
                         // Only the serial id and the episode, season, title, subtitle and image at
                         // index i are non-null. Their positions in this long argument list decide
                         // which fields they fill.
@@ -104,6 +141,7 @@
                     // indexing -1. Splitting "" gives one empty element, which is then logged.
                     if (presenter.episodes.length != 0) Log.e(presenter.tag, "onResponse: last episode : " + presenter.episodes[presenter.episodes.length - 1]);
                     Log.e(presenter.tag, "onResponse: " + infoList.size());
+                    if (hidden != 0) Log.e(presenter.tag, "onResponse: hidden coming soon : " + hidden);
                     EpisodeDownloader downloader = new EpisodeDownloader(presenter.context, infoList);
                     presenter.view.showEpisodes(downloader);
 
